The newest-courses page always shows up to five star lecturers in its strip, and that number is written out separately where the strip is first built and where it is refilled. Screens that embed this page cannot ask for a shorter strip, or turn the strip off. Make the limit an option the host sets when it creates the fragment, with five as the default. A limit of zero or less should leave the lecturer strip and its lab view off the page entirely. Existing callers that create the fragment without arguments must see no change.

The star strip is filled in two places. On the first non-empty lecturer result, setupStarHeader strips nulls from the incoming list and appends to the anchors field. It uses a size check against 5 and subList(0, 5) when there are more, and addAll otherwise. Later results go through the refill branch of updateStars. That branch clears anchors and copies with a loop bounded by i < 5 and i < anchors.size(). Both paths produce the same result, but the number five lives in each of them and in five comments: the class header, the anchors field doc, the Chinese javadoc of setupStarHeader, and the inline comments in setupStarHeader and updateStars. Nothing outside the code can influence it. That is the gap: a host screen that wants three lecturers, or none, has no way to say so.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation of the fragment, which matters here because onDestroyView and a later rebuild from the back stack set up the headers again from scratch. A setter on the fragment would be lost when the system recreates it. A constant on the class would not be an option at all. So I add a public argument key, ARG_STAR_LIMIT, and a DEFAULT_STAR_LIMIT of 5. I also add a static newInstance(int) factory that packs the limit into a fresh Bundle. Hosts must call these by name. Callers that construct the fragment plainly have no arguments, and for them getStarLimit falls back to the default, so they keep today's five.

getStarLimit reads getArguments(), returns the default when that is null, and otherwise returns getInt with the default as fallback. I keep it a private method that reads the arguments each time, not a field cached in onCreate. The arguments cannot change once the fragment is attached, and reading them on demand avoids adding lifecycle plumbing.

To keep the two fill paths from drifting apart again, I move the copying into one helper, copyStars. It appends the first getStarLimit() items of a list to the anchors field, with a loop bounded by both the limit and the list size. setupStarHeader still relies on anchors being empty when it starts, as its existing comment says. updateStars still clears first. The helper only appends, which keeps that contract unchanged. Using subList and addAll in the helper would also work, but the loop form already in updateStars handles a limit above the list size without a separate branch. It is also a no-op for a limit of zero or less, which is a safe behaviour even if the helper were reached that way.

The off switch goes in applyResult. Today the lecturer branch hides an existing starView when getNew_teacher() is null or empty, and otherwise calls updateStars. I add getStarLimit() <= 0 as a third condition on the hiding side. With the strip disabled, updateStars is never called. So setupStarHeader never inflates the strip, and the two addHeaderView calls in updateStars never run. That means the separate lab view header stays off the page too, which is what the task asks for. If I only capped the copy at zero instead, the page would gain an empty strip plus a visible lab view, which is worse than no strip. Because the limit is fixed for the instance, starView stays null in this mode, and the existing null check keeps the hide call harmless.

I keep the shadowing local named anchors in applyResult as it is. It is only read there, and the new condition sits in front of the existing null and empty checks without changing their order or meaning.

Some examples, with eight non-null lecturers in a result. Under the present lines, both the first pass and a refill leave anchors holding indexes 0 to 4, five entries. Under the new lines with no arguments, the result is the same five. With newInstance(3) it is indexes 0 to 2. With two lecturers and a limit of 3, both lines of code give two entries. With newInstance(0) the present code has no equivalent. The new code adds neither the strip nor the lab view, and a later non-empty result still does not add them.

Negative limits behave like zero, because the condition is <= 0. I document that on the argument key rather than rejecting the value in newInstance. A host can also put the key into its own Bundle without the factory, so validating only in the factory would be uneven anyway.

StarItemClickListener probably indexes into anchors by the clicked position. It keeps working, because anchors is still the same list the adapter shows, filled in place and never replaced. Only its length bound changes. The banner, the recent grid, caching, and the request URL are untouched. RECENT_URL keeps its value, so the splash warm-up and tests that key the cache on it are unaffected.

I also mend the comments my change would make false. The class header now says the strip shows five lecturers by default and that a limit of zero or less leaves it and the lab view out. The anchors field doc refers to getStarLimit() instead of five. The Chinese javadoc of setupStarHeader names the limit and its default. The worked examples in setupStarHeader and updateStars now say they assume the default of five.

A test should pin down four things. First, a fragment created without arguments still caps eight lecturers at five on both the first result and a refill. Second, newInstance(3) caps at three on both paths, which guards against the two paths diverging again. Third, newInstance(0) adds no star or lab header for a non-empty lecturer list. Fourth, a list shorter than the limit is kept whole.

One thing still to check is that BaseListFragment does not set its own arguments in a way that would overwrite ones set by newInstance. It probably does not, since nothing in this class reads arguments today, but the factory depends on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the newest-courses page, a two-column grid of recent courses. Once data arrives, the grid
- * is topped by a focus banner and a strip of up to five star lecturers with a lab view. Each
+ * is topped by a focus banner and a strip of star lecturers with a lab view. The strip shows up to
+ * five lecturers unless the fragment's arguments set another limit, and a limit of zero or less
+ * leaves the strip and lab view out. Each
  * result, through onSuccess, goes to applyResult. That method creates each header the first time
  * it has data and afterwards refills its list in place, hiding a header whose data comes back
  * empty. Null entries and courses without a course list are dropped before display. The banner's
@@ -48,12 +50,32 @@
 	public static final String RECENT_URL = UrlBuilder
 			.build("http://203.0.113.18/mobile/course/get/recentCourseUnderCategory");
 
+	/**
+	 * Argument key for the most lecturers the star strip shows. A value of zero or less leaves the
+	 * strip and its lab view out of the page.
+	 */
+	public static final String ARG_STAR_LIMIT = "star_limit";
+	/** Lecturer limit used when the arguments set none. */
+	public static final int DEFAULT_STAR_LIMIT = 5;
+
+	/**
+	 * Creates the page with the given star lecturer limit; a plain constructor keeps the default.
+	 */
+	public static NewestFragment newInstance(int starLimit) {
+		NewestFragment fragment = new NewestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STAR_LIMIT, starLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private FocusPagerAdapter focusAdapter;
 	private BindingListAdapter starAdapter;
 	NewestAdapter adapter;
 	/**
 	 * Backing list of the star adapter, also read by StarItemClickListener. It is filled in place
-	 * and never replaced, so both keep seeing the same list, and it holds at most five lecturers.
+	 * and never replaced, so both keep seeing the same list, and it holds at most getStarLimit()
+	 * lecturers.
 	 */
 	ArrayList<Anchor> anchors = new ArrayList<Anchor>();
 	/**
@@ -106,7 +128,7 @@
 	}
 
 	/**
-	 * 创建明星讲师区域，最多显示5位讲师
+	 * 创建明星讲师区域，最多显示getStarLimit()位讲师（默认5位）
 	 * 
 	 * @param items
 	 *            讲师列表
@@ -115,12 +137,9 @@
 		// Appends to anchors rather than replacing it, so it relies on anchors being empty, as it
 		// is at first and after onDestroyView.
 		removeNulls(items);
-		// Keeps at most five lecturers: with 8 items, indexes 0 to 4 are added.
-		if (items.size() > 5) {
-			anchors.addAll(items.subList(0, 5));
-		} else {
-			anchors.addAll(items);
-		}
+		// Keeps at most getStarLimit() lecturers: with the default of 5 and 8 items, indexes 0 to
+		// 4 are added.
+		copyStars(items);
 		View view = LayoutInflater.from(activity).inflate(R.layout.abc_newest_star_layout,
 				null);
 		starView = view;
@@ -227,7 +246,9 @@
 
 		// This local shadows the anchors field; updateStars copies from it into the field.
 		ArrayList<Anchor> anchors = result.getNew_teacher();
-		if (anchors == null || anchors.isEmpty()) {
+		// A limit of zero or less turns the strip off, so neither it nor the lab view is ever
+		// added.
+		if (getStarLimit() <= 0 || anchors == null || anchors.isEmpty()) {
 			if (starView != null) {
 				starView.setVisibility(View.GONE);
 			}
@@ -331,10 +352,9 @@
 		if (starView != null) {
 			removeNulls(anchors);
 			this.anchors.clear();
-			// Copies at most five, e.g. 3 lecturers give 3 and 9 give the first 5.
-			for (int i = 0; i < 5 && i < anchors.size(); i++) {
-				this.anchors.add(anchors.get(i));
-			}
+			// Copies at most getStarLimit() lecturers, e.g. with the default of 5, 3 lecturers give
+			// 3 and 9 give the first 5.
+			copyStars(anchors);
 			starAdapter.notifyDataSetChanged();
 		} else {
 			// 首次展示讲师列表，加入控件到列表的头部
@@ -346,6 +366,29 @@
 		}
 		// Re-shows a strip that an earlier empty result hid.
 		starView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the star lecturer limit from the fragment's arguments, falling back to
+	 * DEFAULT_STAR_LIMIT when none is set.
+	 */
+	private int getStarLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_STAR_LIMIT;
+		}
+		return args.getInt(ARG_STAR_LIMIT, DEFAULT_STAR_LIMIT);
+	}
+
+	/**
+	 * Appends the first getStarLimit() lecturers of items to the anchors field; a list shorter
+	 * than the limit is appended whole.
+	 */
+	private void copyStars(List<Anchor> items) {
+		int limit = getStarLimit();
+		for (int i = 0; i < limit && i < items.size(); i++) {
+			anchors.add(items.get(i));
+		}
 	}
 
 	/**
